The code that builds this screen's family title is harder to follow than it needs to be. The name and count fields sit between method bodies, away from the other fields. The private helper that refreshes the title is called setTitle, so its calls read like the platform's window-title call. The same helper mixes its readiness check with a long StringBuilder chain. I would like the title logic tidied into one clearly named place, with the displayed text unchanged. That way the next person who touches the title format or the readiness rules can find and read it at a glance.

Right now the screen keeps two pieces of title state: `name`, set by showFamilyDetail, and `familyCount`, set by setFamilyCount. Each callback stores its value and then calls a private no-argument `setTitle()`. That method checks that `familyCount` and `familyName` are non-null and that `name` is not empty. If all three hold, it builds "name(current/max)" with a StringBuilder and puts it into the `familyName` TextView.

Nothing here is broken, but three things make it awkward to read. First, the two fields are declared in the middle of the method list. `private FamilyCount familyCount;` sits after showFamilyDetail and `private String name;` sits after setFamilyCount, while the other fields are at the top of the class. Someone looking for the screen's state has to scan the whole class. Second, `setTitle()` overloads the Activity's own setTitle(CharSequence) and setTitle(int). A bare `setTitle();` inside showFamilyDetail looks like it touches the window title, when it really writes into a TextView from the layout. Third, one nested condition holds both the readiness test and the string building. The StringBuilder chain is one long line of appends that hides a very simple format.

My plan is to move both fields up next to `familyName`, `list` and `adapter`, so all the screen's state is declared in one place. I will rename the private helper to `updateFamilyTitle`, which says what it updates and no longer collides with the inherited setTitle overloads. Inside it, I will turn the nested condition into an early return. Then I will move the formatting into a small static method that takes the name and the count and returns the string. That keeps formatting apart from the view check and makes the format easy to test or change alone. The example in the old comment, "Stars", 8 and 30 giving "Stars(8/30)", moves into the helper's javadoc, so the documented behaviour stays next to the code that produces it.

I choose plain string concatenation over keeping the StringBuilder. For a six-part string it compiles to the same thing and reads as the format itself. Concatenating a field uses the same string conversion as StringBuilder.append, so an int, a boxed value or even a null field gives the same characters as before. I am not changing the readiness rule. The new early return fires when `familyName` is null, `familyCount` is null, or `TextUtils.isEmpty(name)` is true. That is the exact negation of the old condition, only reordered, and every part is a side-effect-free check, so the order does not matter.

Two examples. If showFamilyDetail is called with "Stars" and setFamilyCount later gives currentPerson 8 and maxPerson 30, the old code leaves the TextView alone on the first call and shows "Stars(8/30)" on the second. The new code does the same: the first call returns early because `familyCount` is null, and the second call formats "Stars(8/30)". If the name arrives as an empty string, both versions never touch the TextView, whatever the count is, and the layout's text stays.

The rename is safe to make. The old method is private, so no other class can call it, and both call sites are inside this class. The public surface stays as it is: showFamilyDetail, setFamilyCount, agree and the public `familyName`, `list` and `adapter` fields. The adapter casts its activity and calls `agree(member.nickName, ...)`, and the tests reach into `list` and `adapter`, so those must keep their names and visibility. They do.

The class header comment says "Both callbacks call setTitle". After the rename that is false, so I will reword it to say both callbacks refresh the title through one private helper. I also drop the inline comment in the old method, since its content now lives in the helper's javadoc. The comment in showFamilyDetail about needing the adapter from doInitViews is still true and stays.

A test should check that after showFamilyDetail("Stars", members) and setFamilyCount with 8 and 30, in either order, `familyName` reads "Stars(8/30)". It should also check that an empty name or a missing count leaves the layout's text as it was. Those are the same results the old code gives, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Displays a family's member list under a title made of the family name and its member count, with
  * all data sent in by the presenter. The list, layout manager and adapter are set up once in
  * doInitViews, so showFamilyDetail only swaps the data. The name and count arrive through separate
- * callbacks and are stored in fields. Both callbacks call setTitle, so the title appears as soon
- * as both are known, whatever the order. agree passes a nickname and uid straight to the
+ * callbacks and are stored in fields. Both callbacks refresh the title through one private helper,
+ * so the title appears as soon as both are known, whatever the order. agree passes a nickname and
+ * uid straight to the
  * presenter's agree.
  */
 package cn.com.zalvavia.activity.view.impl;
@@ -35,6 +36,9 @@
     public TextView familyName;
     public RecyclerView list;
     public FamilyInAndOutAdapter adapter;
+
+    private String name;
+    private FamilyCount familyCount;
 
     @Override
     public void doSetContentView() {
@@ -80,27 +84,29 @@
         // The adapter must already exist, so this may only be called after doInitViews.
         adapter.setDatas(datas);
         this.name = name;
-        setTitle();
+        updateFamilyTitle();
     }
-
-    private FamilyCount familyCount;
 
     @Override
     public void setFamilyCount(FamilyCount familyCount) {
         this.familyCount = familyCount;
-        setTitle();
+        updateFamilyTitle();
     }
 
-    private String name;
+    /**
+     * Shows the family title once a non-empty name and a count are known. With name "Stars",
+     * currentPerson 8 and maxPerson 30, the title reads "Stars(8/30)". Until then, familyName
+     * keeps whatever the layout holds.
+     */
+    private void updateFamilyTitle() {
+        if (familyName == null || familyCount == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        familyName.setText(formatFamilyTitle(name, familyCount));
+    }
 
-    private void setTitle() {
-        // Needs a non-empty name and a count. With name "Stars", currentPerson 8 and maxPerson 30,
-        // the title reads "Stars(8/30)". Until then, familyName keeps whatever the layout holds.
-        if (familyCount != null && familyName != null&& !TextUtils.isEmpty(name)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(name).append("(").append(familyCount.currentPerson).append("/").append(familyCount.maxPerson).append(")");
-            familyName.setText(stringBuilder.toString());
-        }
+    private static String formatFamilyTitle(String name, FamilyCount count) {
+        return name + "(" + count.currentPerson + "/" + count.maxPerson + ")";
     }
 
     /**
